The sync broadcast receiver gives no trace of what it does. When a diagnosis run fails, the exception is silently swallowed. Broadcasts that don't match are dropped without a word. A failed receiver registration leaves no message explaining why later broadcasts never arrive. Add log output for registration, skipped registration, ignored broadcasts and diagnosis failures, without changing how the receiver behaves.

Today the worker task in `init` checks `isRegistered()`, flips the flag to true, builds an `IntentFilter` from `NativeUtils.a(registerAction, false)` and calls `registerReceiver`, choosing the `RECEIVER_EXPORTED` overload on Tiramisu and later. Nothing is logged on success, on the already-registered path, or on failure. The flag is set before the call. If `registerReceiver` throws, the process is left believing it has a receiver when it has none, and the only sign is an exception escaping a pool thread with no context. On the receiving side, `onReceive` quietly ignores any intent whose action does not match. The `catch (Exception e) {}` around `DiagnosisReporter.getInstance().logDiagnosis()` throws away every failure of the one job this receiver exists to trigger.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so it needs only an import, and the file has no other logger I could reuse. For registration I wrap both `registerReceiver` branches in one try block. A debug line follows a successful call. The catch for `RuntimeException` logs an error and rethrows the same exception. Rethrowing matters: swallowing it, or resetting the flag, would change behaviour that the worker pool and later `init` calls currently see. This request is only about visibility. I'll leave the order of `setRegistered(true)` alone for the same reason. The error log now makes that inconsistent state diagnosable instead of invisible. The already-registered branch gets its own debug line, so a second `init` can be told apart from a first one.

In `onReceive` the empty catch becomes a warning that carries the exception. It still does not propagate, so the executor thread behaves as before. The non-matching case gets an `else` with a debug line that reports the received action. It guards against a null intent by printing null, since the condition also fails when `context` or `intent` is null. I log only `intent.getAction()`, the value the system handed us. I never log the result of `NativeUtils.a`, so nothing about the expected action string is written out.

Consider two examples. An intent with action "foo" currently returns from `onReceive` silently. Under the new lines it logs "ignoring broadcast with action foo" and still does nothing else. If `logDiagnosis()` throws an `IllegalStateException`, the present code discards it. The new code emits a warning "logDiagnosis failed" with the stack trace, and the runnable still completes normally. Matching broadcasts, return values and exceptions seen by callers are otherwise unchanged. The module is still listed in the loader's class set exactly as before.

A test should pin down four things. A failing `registerReceiver` still throws the same exception and leaves `isRegistered()` true. A second `init` reaches the skip branch. An exception from `logDiagnosis` does not escape the runnable. A null intent in `onReceive` logs rather than throwing a NullPointerException from the new message.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miui.zeus.jni.NativeUtils;
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -15,6 +16,7 @@
 public class ReceiverRegistrar implements AppInitializer {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ReceiverRegistrar";
     private static boolean registered = false;
     private static final String registerAction = "com.miui.zeus.mimo.sdk.action.SYNC";
     private static final String receiveAction = registerAction;
@@ -45,11 +47,19 @@
                     ReceiverRegistrar.setRegistered(true);
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction(NativeUtils.a(registerAction, false));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        application.registerReceiver(new ActionReceiver(), intentFilter, Context.RECEIVER_EXPORTED);
-                    } else {
-                        application.registerReceiver(new ActionReceiver(), intentFilter);
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            application.registerReceiver(new ActionReceiver(), intentFilter, Context.RECEIVER_EXPORTED);
+                        } else {
+                            application.registerReceiver(new ActionReceiver(), intentFilter);
+                        }
+                        Log.d(TAG, "sync receiver registered");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to register sync receiver", e);
+                        throw e;
                     }
+                } else {
+                    Log.d(TAG, "sync receiver already registered, skipping");
                 }
             }
         });
@@ -78,9 +88,12 @@
                         try {
                             DiagnosisReporter.getInstance().logDiagnosis();
                         } catch (Exception e) {
+                            Log.w(TAG, "logDiagnosis failed", e);
                         }
                     }
                 });
+            } else {
+                Log.d(TAG, "ignoring broadcast with action " + (intent == null ? null : intent.getAction()));
             }
         }
     }
